Every dialog shown through the overlay closes as soon as the player taps anywhere outside the frame. That suits informational pop-ups, but not dialogs that need an explicit answer, such as a confirmation or a form the player is filling in. One stray tap throws the dialog and its state away. It should be possible to open a dialog that ignores outside taps, and to switch this on or off while it is showing. Taps outside must still be swallowed so nothing beneath the overlay reacts. Existing callers must keep today's behaviour.

The overlay builds three layers. A full-size ImageView sits behind everything. A CornerFrameLayout is centred on top of it, and an optional ScrollView inside the frame holds the content. The background image always gets an OverlayBackgroundClickListener. Judging by how that listener is used, it obtains a message with what 20009 from GameView.resourceHandler, carrying the panel returned by getPanel(). The handler then removes the overlay, and along the way onHide() is probably called. The content gets an OverlayContentClickListener, which according to the header comment does nothing, so taps on the content are eaten instead of reaching the background.

The gap is that dismissal on an outside tap is hard-wired. Nothing in the constructor or anywhere else lets a caller say that a particular dialog must stay up until it is closed on purpose. GameView creates these overlays from two places with just a context and a view. Every dialog in the game therefore has the same "tap away to cancel" behaviour, whether or not cancelling makes sense for it.

I want a boolean that decides whether outside taps dismiss. It should be settable at construction and changeable afterwards. The old two-argument constructor stays and delegates with true, so both GameView call sites compile unchanged and behave exactly as before. The message handler that casts msg.obj to DialogOverlay is untouched, because the message it receives is still built the same way when dismissal is on.

The real question is what the background does when dismissal is off. Simply not setting a listener looks tempting, but an ImageView without a click listener is not clickable, and the tap would fall through to whatever the overlay covers. That would break the modal promise the class makes. The code already has exactly the right tool: OverlayContentClickListener, the do-nothing listener used to stop taps on the content from falling through. Putting that same listener on the background when dismissal is off keeps the image clickable and consumes the tap without sending anything to resourceHandler. I use it the same way the constructor already does, with this as the argument, so I add no new listener class and no new dependency.

A second option would be a flag inside OverlayBackgroundClickListener that checks the overlay before posting the message. That would spread the decision across two classes and make the listener reach back into the panel's state. Swapping listeners keeps the decision entirely inside the overlay and leaves the other class alone.

For the runtime toggle I need a handle on the background image after construction, so it becomes a private field. One private helper installs the listener that matches the current flag. The constructor calls it once in place of the inline setOnClickListener. The public setter updates the flag and calls the helper again. The setter returns early when the value does not change, so a redundant call does not allocate a fresh listener. I also add a getter so callers, for example the code that builds the dialog's own close button, can ask which mode the overlay is in. The constructor body assigns the flag before the helper runs, and the field initialiser only supplies the default.

An edge case is that setOnClickListener on a view that is already attached should happen on the UI thread. The setter does not switch threads itself, and callers probably already work on that thread, because the overlay is shown through a Handler. I note this in the method's comment rather than adding any posting logic. The background field is always set before the helper runs, since the constructor creates the image first, so the helper never sees a null background. The null content case stays as it is: with no content there is no scroll view and no content listener, and the background listener choice does not depend on content at all.

To give concrete cases: today, new DialogOverlay(ctx, view) followed by a tap beside the frame sends a 20009 message carrying the overlay, and the dialog disappears. After the change that same call gives the same result, because it goes through the new constructor with true. With new DialogOverlay(ctx, view, false), a tap beside the frame reaches OverlayContentClickListener. No message is sent, the dialog stays, and nothing under the overlay reacts. If the caller later calls setDismissOnOutsideTap(true), the next outside tap dismisses as usual. Calling setDismissOnOutsideTap(false) twice in a row changes nothing on the second call.

The header comment currently says that the background image "asks GameView.resourceHandler to dismiss the overlay" with no qualification. That would become false, so I rewrite that sentence to say it does so only when outside taps are enabled, and that otherwise it still consumes them. The field comments explain the default and what the background image is for.

A test should pin down three things. First, the two-argument constructor leaves isDismissOnOutsideTap() true and the background posts a 20009 message on performClick. Second, the three-argument constructor with false posts nothing on performClick while the background still reports itself clickable. Third, toggling with the setter switches between these two behaviours on an already-built overlay.

@@ -1,6 +1,8 @@
 /*
  * Shows a view as a modal dialog. A full-size image behind everything catches taps outside the
- * dialog and asks GameView.resourceHandler to dismiss the overlay. A CornerFrameLayout centred on
+ * dialog and, unless outside taps are turned off, asks GameView.resourceHandler to dismiss the
+ * overlay. When they are turned off the image still consumes those taps, so nothing beneath the
+ * overlay reacts and the dialog has to be closed by other means. A CornerFrameLayout centred on
  * screen holds the supplied content inside a scroll view with a scaled margin. The content gets a
  * listener that does nothing, so taps on it are consumed instead of falling through to the
  * background image.
@@ -25,14 +27,35 @@
 	 */
 	View content = null;
 
+	/**
+	 * Whether a tap outside the dialog frame dismisses the overlay. Defaults to true.
+	 */
+	private boolean dismissOnOutsideTap = true;
+
+	/**
+	 * Full-size image behind the dialog frame that receives taps outside of it.
+	 */
+	private ImageView background = null;
+
 	public DialogOverlay(Context context, View content) 
+	{
+		this(context, content, true);
+	}
+
+	/**
+	 * @param dismissOnOutsideTap when false, taps outside the dialog are swallowed instead of
+	 *                            dismissing it
+	 */
+	public DialogOverlay(Context context, View content, boolean dismissOnOutsideTap) 
 	{
 		super(context,(short) 20009,false);
 		this.content = content;
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
 		ImageView imageView = new ImageView(GameView.context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
 		
-		imageView.setOnClickListener(new OverlayBackgroundClickListener(this));
+		this.background = imageView;
+		this.applyBackgroundListener();
 		this.addView(imageView, layoutParams);
 		
 		CornerFrameLayout dialogFrame = new CornerFrameLayout(GameView.context,2);
@@ -67,6 +90,25 @@
 		return this;
    	}
 
+	/**
+	 * Turns dismissal by tapping outside the dialog on or off. May be called while the overlay
+	 * is shown; call it on the UI thread.
+	 */
+	public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap)
+	{
+		if (this.dismissOnOutsideTap == dismissOnOutsideTap)
+		{
+			return;
+		}
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+		this.applyBackgroundListener();
+	}
+
+	public final boolean isDismissOnOutsideTap()
+	{
+		return this.dismissOnOutsideTap;
+	}
+
 	@Override
 	public final void drawContent(Canvas buffer, Paint paint) 
 	{
@@ -90,4 +132,17 @@
 	{
 		return this;
 	}
+
+	private void applyBackgroundListener()
+	{
+		if (this.dismissOnOutsideTap)
+		{
+			this.background.setOnClickListener(new OverlayBackgroundClickListener(this));
+		}
+		else
+		{
+			// still consume the tap so it does not reach views beneath the overlay
+			this.background.setOnClickListener(new OverlayContentClickListener(this));
+		}
+	}
 }
